The update builder repeats itself in ways that make it harder to read and to change safely. The two public getters scan the sources with identical loops. Adding a firmware path and adding a file perform the same null and existence checks by hand. The built-in part configuration takes about forty lines to describe four partitions that differ only in id, size limit and optional file name. There are also null checks on collections that are never null. The code should say each thing once, and every result, exception and message text should stay exactly as it is now.

Today the update holds a list of part sources. Both getFileVersion and getModuleNum walk that list looking for the first FirmwarePartSource. One returns its getCaseVersion and the other its getModuleNum, and each falls back to NORMAL_PART. The loops are the same except for the final call. If the rule for which source counts ever changes, someone has to remember to change both. I want one private lookup that returns the first FirmwarePartSource or null. Each getter then picks its field or falls back to NORMAL_PART. The doc comment about "only the first FirmwarePartSource counts" stays true, because the lookup returns on the first match exactly as the loops do.

In the builder, addFirmware and addFile both call ByteUtils.requireNonNull on the path and build a File. Each throws IllegalArgumentException when the file does not exist, and only the two messages differ. addFirmware uses "firmwarePath ==null" and "firmware not exists". addFile uses "filePath == null" and "file not exists". A small static helper that takes the path and both messages and returns the path covers both. addFirmware then stores the result directly. addFile keeps its Byte.valueOf key check and its replacing put, and only the path check moves into the helper. The order is safe to change: requireNonNull on Byte.valueOf can never throw, so it does not matter whether the path check runs before it or after it. I keep the message strings character for character, including the missing space in "firmwarePath ==null", because callers or tests may match on them.

The largest block is the default configuration inside build. Four XmlPartConfig objects are assembled by hand, each with its own XmlPartParam and, for the two data parts, a one-element XmlPartSub list. Every XmlPartParam uses 1 as its first argument. The only real differences are the description, the id (1, 2, 0x10, 0x11), the size string ("0x10000", "0x200000", "0x100000", "0x100000") and an optional file name ("alarm1.mp3", "alarm2.mp3"). I move this into a static method that builds the list from four one-line calls to a second helper. That helper takes those four values and builds the sub list only when a name is given, passing null otherwise just as the current code does for ids 1 and 2. The ids are passed as int literals today, and the constructor accepts them in an invocation context, so an int parameter in the helper is safe.

I considered a table of arrays, or a loop over parallel arrays. Four readable calls whose arguments line up are easier to scan and to extend. They also keep the Chinese descriptions next to their ids.

Failure handling has to stay the same. The current code catches any exception from new UpdatePartConfig, prints it, and leaves partConfig null. The new method catches the same way, prints the trace and returns null, which is then assigned to partConfig, which was null anyway. The comment about the failure being only printed moves with the try block. The comment above the partConfig == null check, about the built-in config being stored and reused by later builds, is still accurate because the assignment to the field stays in build.

The file validation loop is guarded by filePaths != null, but the field is initialised at declaration and never reassigned, so the guard never fails. The same holds for addedPartManagers later in build. I drop those guards. Inside the loop, entry.getKey().byteValue() appears three times, so I take it into a local byte once. The error text concatenates the key. Concatenating a byte gives the same decimal text as concatenating the Byte, so "file part id 5 not valid" reads the same for an id of 5. The later size > 0 check on filePaths becomes isEmpty. The guarded addAll on addedPartManagers can run unconditionally, because adding an empty list changes nothing. The firmware-first, then files, then added sources order is untouched.

Two examples. Take an update built only from added sources with no firmware. The current getFileVersion loops, finds nothing and returns NORMAL_PART. The new one gets null from the lookup and returns NORMAL_PART. With a firmware source present, both versions return its getCaseVersion, which is how the existing test gets "V2.3".

For the defaults, consider addFile with id 0x10 and a file larger than 0x100000 bytes when no config has been set. Under the current lines the hand-built list gives id 0x10 the "0x100000" limit, and build throws IllegalArgumentException naming id 16 and the max size. Under the new lines the helper builds the same XmlPartConfig from the same arguments, so the exception and its text are identical.

Edge cases: a builder reused for several builds still keeps its default config after the first build, because partConfig stays set. Added sources are still never cleared, and the copied list still isolates each returned Update. No public or protected signature changes. getListener, getPartManagers and the getters keep their names, so OTAUpdater and the tests compile as before.

A test should pin down three things. The two getters must return NORMAL_PART with no firmware and the firmware's values with one. addFirmware and addFile must still throw IllegalArgumentException with "firmware not exists" and "file not exists" for missing paths. The default limits must still reject a file over 0x10000 bytes for id 1 and accept one at exactly that size.

@@ -43,21 +43,25 @@
      * version.
      */
     public String getFileVersion() {
+        FirmwarePartSource firmware = firstFirmwareSource();
+        return firmware != null ? firmware.getCaseVersion() : NORMAL_PART;
+    }
+
+    public String getModuleNum() {
+        FirmwarePartSource firmware = firstFirmwareSource();
+        return firmware != null ? firmware.getModuleNum() : NORMAL_PART;
+    }
+
+    /**
+     * Returns the first FirmwarePartSource among the sources, or null when there is none.
+     */
+    private FirmwarePartSource firstFirmwareSource() {
         for (PartSource s : partManagers) {
             if (s instanceof FirmwarePartSource) {
-                return ((FirmwarePartSource) s).getCaseVersion();
-            }
-        }
-        return NORMAL_PART;
-    }
-
-    public String getModuleNum() {
-        for (PartSource s : partManagers) {
-            if (s instanceof FirmwarePartSource) {
-                return ((FirmwarePartSource) s).getModuleNum();
-            }
-        }
-        return NORMAL_PART;
+                return (FirmwarePartSource) s;
+            }
+        }
+        return null;
     }
 
     protected OnUpdateListener getListener() {
@@ -85,12 +89,7 @@
          * call replaces the path.
          */
         public Builder addFirmware(String path) {
-            ByteUtils.requireNonNull(path, "firmwarePath ==null");
-            File file = new File(path);
-            if (!file.exists()) {
-                throw new IllegalArgumentException("firmware not exists");
-            }
-            this.firmwarePath = path;
+            this.firmwarePath = requireExistingFile(path, "firmwarePath ==null", "firmware not exists");
             return this;
         }
 
@@ -113,12 +112,8 @@
         public Builder addFile(byte filePartId, String path) {
             // Paths are keyed by part id, so a second file for the same id replaces the first; id
             // and size are checked later in build against whatever config is set then.
-            ByteUtils.requireNonNull(path, "filePath == null");
-            File file = new File(path);
-            if (!file.exists()) {
-                throw new IllegalArgumentException("file not exists");
-            }
-            filePaths.put(ByteUtils.requireNonNull(Byte.valueOf(filePartId), "partId == null"), path);
+            String checkedPath = requireExistingFile(path, "filePath == null", "file not exists");
+            filePaths.put(ByteUtils.requireNonNull(Byte.valueOf(filePartId), "partId == null"), checkedPath);
             return this;
         }
 
@@ -149,65 +144,20 @@
             // builds; ids 1 and 2 allow 0x10000 and 0x200000, and data ids 0x10 and 0x11 allow
             // 0x100000 each with one expected file name.
             if (partConfig == null) {
-                List<XmlPartConfig> list = new ArrayList<>();
-                XmlPartParam param1 = new XmlPartParam(
-                        1, "0x10000"
-                );
-                XmlPartConfig partConfig0 = new XmlPartConfig(
-                        "brec是第一分区，允许最大大小64KB", 1, param1, null
-                );
-                XmlPartParam param2 = new XmlPartParam(
-                        1, "0x200000"
-                );
-
-                XmlPartConfig partConfig1 = new XmlPartConfig(
-                        "lfi是第二个分区，允许最大大小2M", 2, param2, null
-                );
-                XmlPartParam param = new XmlPartParam(
-                        1, "0x100000"
-                );
-                XmlPartSub partSub = new XmlPartSub(
-                        "alarm1.mp3"
-                );
-                List<XmlPartSub> subList = new ArrayList<>();
-                subList.add(partSub);
-                XmlPartConfig data1 = new XmlPartConfig(
-                        "第一个数据分区，允许最大大小1M", 0x10, param, subList);
-
-                XmlPartParam param11 = new XmlPartParam(
-                        1, "0x100000"
-                );
-                XmlPartSub partSub1 = new XmlPartSub(
-                        "alarm2.mp3"
-                );
-                List<XmlPartSub> subList1 = new ArrayList<>();
-                subList1.add(partSub1);
-                XmlPartConfig data2 = new XmlPartConfig(
-                        "第二个数据分区，允许最大大小1M", 0x11, param11, subList1);
-                list.add(partConfig0);
-                list.add(partConfig1);
-                list.add(data1);
-                list.add(data2);
-                // A failure building the default config is only printed, and build goes on.
-                try {
-                    partConfig = new UpdatePartConfig(list);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                partConfig = defaultPartConfig();
+            }
+            for (Map.Entry<Byte, String> entry : filePaths.entrySet()) {
+                File file = new File(entry.getValue());
+                byte partId = entry.getKey().byteValue();
+                // Every file is checked before any source is made, so an unknown id or
+                // oversize file throws IllegalArgumentException and no Update is returned; for
+                // example, getSize decodes the default id 1 limit "0x10000" to 65,536.
+                if (!partConfig.isValidFilePartId(partId)) {
+                    throw new IllegalArgumentException("file part id " + partId + " not valid");
                 }
-            }
-            if (filePaths != null) {
-                for (Map.Entry<Byte, String> entry : filePaths.entrySet()) {
-                    File file = new File(entry.getValue());
-                    // Every file is checked before any source is made, so an unknown id or
-                    // oversize file throws IllegalArgumentException and no Update is returned; for
-                    // example, getSize decodes the default id 1 limit "0x10000" to 65,536.
-                    if (!partConfig.isValidFilePartId(entry.getKey().byteValue())) {
-                        throw new IllegalArgumentException("file part id " + entry.getKey() + " not valid");
-                    }
-                    if (!partConfig.isValidFilePartSize(entry.getKey().byteValue(), (int) file.length())) {
-                        throw new IllegalArgumentException("file part with id " + entry.getKey() +
-                                " has a max size limit " + partConfig.getPartMaxSize(entry.getKey().byteValue()) + " , your file is too large");
-                    }
+                if (!partConfig.isValidFilePartSize(partId, (int) file.length())) {
+                    throw new IllegalArgumentException("file part with id " + partId +
+                            " has a max size limit " + partConfig.getPartMaxSize(partId) + " , your file is too large");
                 }
             }
             if (firmwarePath != null) {
@@ -220,20 +170,56 @@
                     throw new IllegalArgumentException("Init firmware fail, invalid firmware file.");
                 }
             }
-            if (filePaths != null && filePaths.size() > 0) {
+            if (!filePaths.isEmpty()) {
                 // All file paths share one FilePartSource, placed after the firmware source.
                 FilePartSource f = new FilePartSource(filePaths, partConfig);
                 builtPartManagers.add(f);
             }
-            if (addedPartManagers != null && addedPartManagers.size() > 0) {
-                builtPartManagers.addAll(addedPartManagers);
-            }
+            builtPartManagers.addAll(addedPartManagers);
             // A fresh copy goes to Update, so clearing builtPartManagers in a later build leaves
             // an Update already returned unchanged.
             List<PartSource> managers = new ArrayList<>(builtPartManagers);
             Log.d("Update", "build: " + managers.size());
             return new Update(updateListener, managers);
         }
+
+        /**
+         * Checks that the path is not null and names an existing file, and returns it unchanged.
+         */
+        private static String requireExistingFile(String path, String nullMessage, String missingMessage) {
+            ByteUtils.requireNonNull(path, nullMessage);
+            if (!new File(path).exists()) {
+                throw new IllegalArgumentException(missingMessage);
+            }
+            return path;
+        }
+
+        /**
+         * Builds the built-in config, or returns null when it cannot be created.
+         */
+        private static UpdatePartConfig defaultPartConfig() {
+            List<XmlPartConfig> list = new ArrayList<>();
+            list.add(defaultPart("brec是第一分区，允许最大大小64KB", 1, "0x10000", null));
+            list.add(defaultPart("lfi是第二个分区，允许最大大小2M", 2, "0x200000", null));
+            list.add(defaultPart("第一个数据分区，允许最大大小1M", 0x10, "0x100000", "alarm1.mp3"));
+            list.add(defaultPart("第二个数据分区，允许最大大小1M", 0x11, "0x100000", "alarm2.mp3"));
+            // A failure building the default config is only printed, and build goes on.
+            try {
+                return new UpdatePartConfig(list);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static XmlPartConfig defaultPart(String description, int partId, String maxSize, String subName) {
+            List<XmlPartSub> subList = null;
+            if (subName != null) {
+                subList = new ArrayList<>();
+                subList.add(new XmlPartSub(subName));
+            }
+            return new XmlPartConfig(description, partId, new XmlPartParam(1, maxSize), subList);
+        }
     }
 
     /**
